Dragging the song-progress bar on the launcher's compact playback panel works badly. Every small movement of the thumb sends its own seek to the player, so one drag fires a burst of seeks. Meanwhile the player keeps reporting its position, and each report pushes the thumb and the elapsed-time label back to where playback actually is, so the thumb fights the finger. The drag should feel like a normal scrubber. While the finger is down, the thumb and elapsed time follow it. Exactly one seek goes to whichever area holds control when it is released. Key and accessibility changes should still seek straight away.

The fragment listens to both of its seek bars through onProgressChanged and tells them apart by view id. For the play-progress bar, every change with fromUser set sends the new progress straight to seek on the area-2 player when area 2 holds control, and otherwise on the area-1 player. A touch drag reports many intermediate positions, so each step becomes a separate seek command. At the same time updatePlayProgress runs on every progress notification from the controlling area. It calls setMax and setProgress on the bar and rewrites the elapsed-time label. These calls do not care whether the user is holding the thumb, so the player's position overwrites the user's position mid-drag. onStartTrackingTouch and onStopTrackingTouch exist but are empty, so the fragment never knows that a drag is going on.

My plan is to track the touch with one boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and only for the play-progress bar. While it is set, updatePlayProgress still passes the time to the lyric view and still refreshes the duration label. It skips setMax, setProgress and the elapsed-time label, so the thumb stays under the finger. In onProgressChanged, a change during a tracked drag only writes the dragged position into the elapsed-time label. The same divide-by-1000 formatting as updatePlayProgress is used, so the label looks the same. On release, a single seek is sent with the bar's final progress.

The seek routing appears twice, once in onProgressChanged and once on release. I am moving it into one small private helper that picks musicOptionOther or musicOptionDefault the same way the old inline code did. The existing comment explaining that progress can go straight to seek, because it shares units with getTime, moves onto that helper so it stays true. I am not using the helper in onPlay, even though it has the same shape. That path casts a long and is not part of this change.

I considered doing the seek only in onStopTrackingTouch and ignoring onProgressChanged entirely for this bar. Then a change that arrives without any touch tracking, such as a D-pad or keyboard step or an accessibility action, would never seek, and that would remove behaviour that works today. So onProgressChanged still seeks immediately when fromUser is true and no drag is in progress. Only tracked drags wait for release. A plain tap on the bar should also be fine. The platform seek bar probably brackets a tap with start and stop tracking calls as well, so the tap ends in one seek on release.

Edge cases: the flag is only ever set by the play-progress bar, so the volume bar keeps writing the volume on every step as before. onStopTrackingTouch checks the flag before seeking, so a stray stop call without a matching start does nothing. If control power changes in the middle of a drag, the release seeks in whichever area holds control at that moment. That matches how the other playback commands in this fragment are routed. The bar and the elapsed-time label are refreshed after the release by the next progress notification. Progress callbacks that touch views are probably already delivered on the main thread, the same thread that runs the tracking callbacks. So a plain field is enough.

If the track changes during a drag, the bar's maximum is not updated until after release. The duration label does update, because it sits outside the skipped part. After release the next updatePlayProgress sets the new maximum before the progress, as the existing comment there requires.

An example: a track is playing at 60000 out of 240000, and the user drags from there to 150000. Today each reported step, say 60500, 61000 and so on up to 150000, becomes its own seek. A progress report at 60200 in between moves the thumb back and sets the label to the formatted value of 60. With the new lines, the label shows the formatted value of 150 by the end of the drag and the thumb stays where the finger is. The player gets exactly one seek(150000) when the finger lifts. A single key press that moves the bar to 65000 with no touch still sends seek(65000) at once, exactly as today.

A test should check several things. A tracked drag on the play-progress bar sends exactly one seek with the final progress, to the area-2 player when area 2 holds control and to the area-1 player otherwise. updatePlayProgress leaves the bar and the elapsed-time label untouched during the drag but still updates the duration label. An untracked fromUser change still seeks immediately. Volume bar behaviour does not change.

@@ -117,6 +117,11 @@
      * view for the newly selected area.
      */
     private LrcCachePool lrcCachePool;
+    /**
+     * True while the user holds the play-progress bar. Progress callbacks then leave the bar and
+     * the elapsed-time label alone, and the seek is sent once on release.
+     */
+    private boolean isTrackingProgress = false;
 
     @Override
     public void onViewCreateFinish(View view) {
@@ -361,14 +366,18 @@
         }
 
         musicLrc.updateTime(time);
-        // The maximum is set before the progress because SeekBar clamps the progress to its
-        // current maximum; a new position beyond the old track's duration would otherwise be cut
-        // short.
-        musicPlayProgress.setMax(duration);
-        musicPlayProgress.setProgress(time);
-        // Both values are divided by 1000 before formatting, dropping the remainder; for example,
-        // 83500 becomes 83 and a duration of 240000 becomes 240.
-        musicTime.setText(FormatUtil.formatMusicTime(time / 1000));
+        // While the user drags the progress bar, the thumb and the elapsed-time label show the
+        // dragged position, so the running track does not pull them back.
+        if (!isTrackingProgress) {
+            // The maximum is set before the progress because SeekBar clamps the progress to its
+            // current maximum; a new position beyond the old track's duration would otherwise be
+            // cut short.
+            musicPlayProgress.setMax(duration);
+            musicPlayProgress.setProgress(time);
+            // Both values are divided by 1000 before formatting, dropping the remainder; for
+            // example, 83500 becomes 83 and a duration of 240000 becomes 240.
+            musicTime.setText(FormatUtil.formatMusicTime(time / 1000));
+        }
         musicDuration.setText(FormatUtil
                 .formatMusicTime(duration / 1000));
     }
@@ -784,13 +793,14 @@
                     }
                     break;
                 case R.id.music_play_progress:
-                    // Progress uses the same units as getTime, because updatePlayProgress sets it
-                    // from that value, so it can be passed straight to seek.
-                    if (areaManager.isArea2Control())
+                    // During a touch drag only the elapsed-time label follows the thumb; the seek
+                    // is sent once in onStopTrackingTouch. Changes made without a touch, such as
+                    // key presses, still seek at once.
+                    if (isTrackingProgress)
                     {
-                        musicOptionOther.seek(progress);
+                        musicTime.setText(FormatUtil.formatMusicTime(progress / 1000));
                     }else {
-                        musicOptionDefault.seek(progress);
+                        seekControllingArea(progress);
                     }
                     break;
             }
@@ -801,12 +811,30 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.music_play_progress) {
+            isTrackingProgress = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.music_play_progress && isTrackingProgress) {
+            isTrackingProgress = false;
+            seekControllingArea(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Sends a seek to the controlling area's player. Progress uses the same units as getTime,
+     * because updatePlayProgress sets it from that value, so it can be passed straight to seek.
+     */
+    private void seekControllingArea(int position) {
+        if (areaManager.isArea2Control())
+        {
+            musicOptionOther.seek(position);
+        }else {
+            musicOptionDefault.seek(position);
+        }
     }
 
     /**
